For a cell value, the shared match helper can only say whether the search text matches, not how often. A command that wants to report how many replacements a cell would get has no figure to use. Please offer a per-cell match count that follows the existing match-case and entire-cell options.

The class is described as shared by find and replace so that both use the same match rules, and the check that ends the class returns a boolean, with false as its fallback. That answers whether a cell matches, but it loses the number of hits. With the search text "an", the value "Banana" and both options off, the answer today is just true, although there are two places to replace. Anyone who needs the number would have to work out the matching rules again elsewhere, which is what a shared helper is meant to prevent.

I want the count to live beside that check and take the same two arguments. When the entire cell must match, the result can only be one or zero, so I hand that case to the existing boolean check. For partial matching I walk a regex matcher over the value, quoting the search text and putting the case-insensitive prefix in front when case is ignored. Replacement probably relies on that same quoted pattern, so the count should agree with what it changes. Stepping through with indexOf on lower-cased strings would also work, but it could drift from regex matching on some non-ASCII letters.

"Banana" with "an" then gives 2, while the entire-cell mode gives 0 for the same pair. "a.b.c" with "." gives 2, because the dot is quoted and matches only itself. Matches do not overlap, so "aaa" with "aa" gives 1, which is the number of substitutions a left-to-right replace makes. A mode with no case of its own goes to the boolean check, whose fallback is false, so it counts as 0.

Nothing that exists changes its result; this is purely an additional question callers can ask. The class description should mention counting, since it currently names only find and replace. A test should pin down all four option combinations, including "BANANA" with "an", which gives 2 when case is ignored and 0 when it is not, plus the dot and overlap examples.

@@ -7,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared by find and replace so that both use the same match rules.
+ * Shared by find, replace and match counting so that all of them use the same match rules.
  */
 public final class StringHelper {
     /**
@@ -100,4 +100,31 @@
 		// Reached only for a mode that has no case above.
 		return false;
 	}
+
+	/**
+	 * Count the matches in a cell value. Matches do not overlap.
+	 * @param findReplaceParams - contain find replace option, find value
+	 * 
+	 * @return - number of matches, at most 1 when the entire cell has to match
+	 */
+	public static int countMatches(String originalValue, FindReplaceParams findReplaceParams) {
+		String regex = Pattern.quote(findReplaceParams.getFindText());
+		switch (MatchCaseAndMatchEntireContent.find(findReplaceParams.getMatchCase(),
+				findReplaceParams.getMatchEntireCell())) {
+		case MATCH_CASE_AND_NOT_MATCH_ENTIRE_CONTENT:
+			break;
+		case NOT_MATCH_CASE_AND_NOT_MATCH_ENTIRE_CONTENT:
+			regex = CASE_INSENSITIVE_REGEX + regex;
+			break;
+		default:
+			// Whole-cell mode matches once or not at all.
+			return find(originalValue, findReplaceParams) ? 1 : 0;
+		}
+		Matcher matcher = Pattern.compile(regex).matcher(originalValue);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 }
